The settings screen can only be scrolled with the mouse wheel. Someone who uses the keyboard, or whose trackpad scrolls awkwardly, cannot move through a long list of options. Page Up and Page Down do nothing, and the arrow keys only move focus. The screen should also scroll from the keyboard. Page Up and Page Down should move by a sizeable step, and Shift with Up or Down by a single wheel notch. Escape, Tab and plain arrow-key navigation must keep working as they do now. Wheel scrolling must not change.

The screen passes scroll input to the content in one place only. method_25401 gets the wheel event and calls scrollContent(x, y, vertical). If that returns false, it falls back to super.method_25401. No key handler is overridden, so every key press goes straight to the superclass. The header comment says only that scroll input goes to the content before the superclass. It says nothing about the keyboard, because nothing on the keyboard scrolls.

scrollContent already does the real work: it takes a pointer position and a wheel delta. So keyboard scrolling does not need new scrolling logic. It only needs a key handler that turns certain key presses into a delta and passes it through the same call, in the same "content first, then superclass" order as the wheel handler.

There is one gap. scrollContent wants a pointer position, and a key event has none. scrollContent probably uses the position to decide which region is under the pointer, so a made-up coordinate could scroll nothing or scroll the wrong region. The render method already gets mouseX and mouseY every frame. I will store them in two fields at the start of method_25394, next to the explicit super.method_25420 call, and use them when a key scrolls. The fields start at -1. A key pressed before the first frame then points at no content, scrollContent probably returns false, and the key goes to the superclass as it does today.

The choice of keys matters, because the superclass already owns some of them. Escape closes the screen, Tab moves focus, and plain arrow keys probably move focus between widgets. Taking the plain arrows for scrolling would break that navigation. So I use Page Up and Page Down, which the superclass probably ignores, and Shift with Up or Down, for moving a single notch. Plain Up and Down still map to zero, and a zero delta skips the content entirely. Any key that does not scroll, and any scroll the content refuses, goes on to super.method_25404 unchanged.

Where should the mapping live? I could put it inline in a chain of ifs inside method_25404. A small static helper that returns the delta reads better, and it keeps the override as short as the wheel override. The key codes and the Shift modifier bit are the values GLFW reports. The file uses no GLFW class, so I name them as private constants rather than add a dependency. The page step is a constant too. It is set at five notches so it can be tuned in one place. The sign follows the wheel: positive means what the wheel reports for scrolling up. Page Up returns +5 and Page Down returns −5. If the wheel direction is right today, the keys will probably be right as well.

Two examples, with the pointer last drawn at (100, 80). Page Down today reaches only super.method_25404, and nothing on the screen moves. With the new lines it calls scrollContent(100, 80, -5.0). If the content scrolls, the handler returns true and the superclass never sees the key. Shift+Up today goes to the superclass, which probably treats it like Up. With the new lines it calls scrollContent(100, 80, 1.0), and it only falls through if the content declines. A plain Up without Shift has a delta of 0, so it goes straight to super.method_25404 exactly as before.

There are edge cases. If the pointer has left the content, or rests over a part that cannot scroll, scrollContent probably returns false and the key goes to the superclass. That matches how the wheel behaves there. Holding a key down sends repeated key presses, so the scrolling repeats the way repeated wheel notches do. The wheel path, the drawing order and the empty method_25420 override stay as they are. The header comment needs one more clause, so it no longer suggests that the wheel is the only source of scroll input.

A test should check the following. Page Up and Page Down call scrollContent with +5 and −5 at the last rendered mouse position. Shift+Up and Shift+Down give +1 and −1. Plain Up, plain Down and Escape never reach scrollContent and still reach super.method_25404. A scroll that scrollContent rejects also falls back to the superclass.

@@ -1,18 +1,33 @@
 /*
  * Renders SettingsScreen content onto the class_332 graphics object handed to each frame, by
  * wrapping that object in a Painter. A frame draws the background, the inherited surface, the
- * superclass render and then navigation. Scroll input is offered to the content before the
- * superclass.
+ * superclass render and then navigation. Scroll input, from the wheel or from Page Up, Page Down
+ * and Shift with the Up or Down arrow, is offered to the content before the superclass.
  */
 package omar.projects.interactivestuff.handlers.config;
 
 public final class NativeSettingsScreen extends SettingsScreen {
+	// Key codes and modifier bit as GLFW reports them to method_25404.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int MOD_SHIFT = 0x0001;
+	// Page Up / Page Down scroll as far as this many wheel notches.
+	private static final double PAGE_NOTCHES = 5.0;
+
+	// Pointer position from the latest frame, so key scrolling targets the content under it.
+	private int lastMouseX = -1;
+	private int lastMouseY = -1;
+
 	public NativeSettingsScreen(net.minecraft.class_437 parent) {
 		super(parent);
 	}
 
 	@Override
 	public void method_25394(net.minecraft.class_332 graphics, int mouseX, int mouseY, float delta) {
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
 		super.method_25420(graphics, mouseX, mouseY, delta);
 		// Rebuilt each frame because it captures that frame's graphics object.
 		Painter painter = new Painter() {
@@ -68,4 +83,30 @@
 		// The superclass handler runs only when scrollContent returns false.
 		return scrollContent(x, y, vertical) || super.method_25401(x, y, horizontal, vertical);
 	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		double vertical = keyScrollAmount(keyCode, modifiers);
+		// Keys that do not scroll, and scrolls the content does not take, go to the superclass,
+		// so Escape, Tab and plain arrow-key navigation behave as before.
+		if (vertical != 0 && scrollContent(lastMouseX, lastMouseY, vertical)) {
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Converts a key press into wheel notches with the wheel's sign, positive meaning up.
+	 * Returns 0 for keys that do not scroll.
+	 */
+	private static double keyScrollAmount(int keyCode, int modifiers) {
+		boolean shift = (modifiers & MOD_SHIFT) != 0;
+		switch (keyCode) {
+			case KEY_PAGE_UP: return PAGE_NOTCHES;
+			case KEY_PAGE_DOWN: return -PAGE_NOTCHES;
+			case KEY_UP: return shift ? 1.0 : 0;
+			case KEY_DOWN: return shift ? -1.0 : 0;
+			default: return 0;
+		}
+	}
 }
